Scripted runs have no way to press the OK, Cancel or neutral buttons of an ordinary alert dialog. Those buttons carry framework ids rather than app ids, so tapping them by id fails and such dialogs can only be backed out of. A step to press them is wanted.

The harness finds views through view(), which resolves every id name with getIdentifier(idName, "id", packageName) against the app's own package. Buttons of a dialog built with an alert builder are android.R.id.button1, button2 and button3, which live in the framework package. So "tap button1" probably resolves to 0, finds nothing and prints "step failed: java.lang.IllegalArgumentException: no view button1 on this screen". The only other thing that reaches such a dialog is "back", which cancels it. That means confirming a delete, accepting a prompt or choosing the neutral option cannot be scripted at all. The date step already shows the way, because it presses the positive button of the date picker through getButton.

I want a "button positive|negative|neutral" step that presses that button on the topmost showing dialog which has it. I could make view() fall back to the android package when the app lookup finds nothing. But that quietly changes what every tap, type and pick step matches, and it could hit an unrelated framework view. A named step keeps the existing id semantics as they are. Searching the decor view for the framework id, instead of casting to one AlertDialog class, works for both the platform and the appcompat dialogs, since both use those ids.

Dialogs are taken from dialogs(), topmost first, so the newest dialog wins. An alert dialog keeps unused buttons in its layout but marks them gone. I therefore accept a button only when isShown() is true, so "button neutral" on an OK/Cancel dialog reports "no neutral button showing" and does not click a hidden view. An unknown word throws IllegalArgumentException, and a missing argument throws an index error. Both are RuntimeExceptions, so the run reports them and goes on, as with other steps. The step then falls through to pump(1500) like tap does. The usage line gains the new command.

For example, with a confirmation dialog showing OK and Cancel, "button positive" clicks button1 and the dialog's listener runs. Before, the only option was "back", which cancels instead.

@@ -164,7 +164,9 @@
             // Seconds may be fractional: wait 2.5 pumps 2500 ms.
             case "wait": pump((long) (Double.parseDouble(s[1]) * 1000)); return;
             case "shot": shot(s[1]); return;
-            default: System.out.println("steps: tap ID | type ID TEXT | pick ID INDEX-or-TEXT | date YYYY-MM-DD | signin EMAIL|cancel | file PATH | back | wait SECONDS | shot FILE.png");
+            // Presses a standard dialog button, whose framework id a tap step cannot name.
+            case "button": button(s[1]); break;
+            default: System.out.println("steps: tap ID | type ID TEXT | pick ID INDEX-or-TEXT | date YYYY-MM-DD | button positive|negative|neutral | signin EMAIL|cancel | file PATH | back | wait SECONDS | shot FILE.png");
         }
         pump(1500);
     }
@@ -181,6 +183,26 @@
             }
         }
         return shown;
+    }
+
+    /** Clicks the positive, negative or neutral button of the topmost showing dialog that has it. */
+    private static void button(String which) {
+        int id;
+        switch (which) {
+            case "positive": id = android.R.id.button1; break;
+            case "negative": id = android.R.id.button2; break;
+            case "neutral": id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no button " + which + ": positive, negative or neutral");
+        }
+        // Unused buttons stay in the layout but are gone, so only a shown one counts.
+        for (Dialog d : dialogs()) {
+            View b = d.getWindow().getDecorView().findViewById(id);
+            if (b != null && b.isShown()) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("no " + which + " button showing");
     }
 
     /** The view with that id on the showing dialogs (topmost first) or the screen; PARENT/ID picks it under another view. */
